The JSON reading in the accommodation model repeats the same defaulting logic for every field. Each numeric field names its key three times and reads the value twice, and each text field repeats the same "present or empty" check. This makes the rules easy to get wrong when a field is added or renamed, and hard to check at a glance.

I would like the missing-key and empty-value rules to be written once for text fields and once for numeric fields. Parsed values, defaults, the order of assignment and the behaviour on bad input must all stay exactly as they are today.

Today `setFromJSON` assigns nine fields in one try block, and each line carries its own copy of the defaulting rule. For a text field the line is `obj.has(key) ? obj.getString(key) : ""`. For the three numeric fields, `Company_HGO_ID`, `Hajj_Application_Group_ID` and `Haram_Distance`, it is `obj.has(key) && obj.getString(key).length() > 0 ? Integer.valueOf(obj.getString(key)) : -1`. The numeric form spells its key three times and calls `getString` twice for the same value. A typo in any one of those three spots would make a field silently fall back to -1 or read the wrong column. Nothing in the expression itself guards against that.

I want one private static reader per kind of field. The first returns the string for a key, or "" when the key is absent. The second builds on the first and turns an empty string into -1, otherwise it parses the text. Because an absent key already comes back as "" from the text reader, the numeric reader needs no `has` check of its own. Absent and empty collapse into the same branch, which is exactly what the current condition expresses with its `&&`. Each key then appears once per field, and the body of `setFromJSON` reduces to nine short assignments.

I considered a table of key names shared with `getJSON`, or a loop over a key array with reflection. Both would change far more than the duplication warrants. They would also hide which field is typed how, and that is the one thing a reader of this model needs to see. Plain helpers keep the field list explicit and in the same order as the fields are declared.

The helpers must not swallow exceptions. The doc comment promises that an exception stops the assignments where it occurs, and that earlier fields keep their new values while later ones keep what they held. So the helpers declare `throws Exception` and let a `NumberFormatException` or a `JSONException` travel up to the existing catch block. Since the assignments keep their present order, a failure on a given key leaves exactly the same fields set as before.

I switch from `Integer.valueOf` to `Integer.parseInt`. That only drops a boxing step: both reject the same inputs with the same exception type, and the field was being unboxed anyway.

Reading the value once instead of twice is harmless. The second `getString` call sees the same object and key, so it returns the same text or throws the same way the first would. Coercion of non-string values stays with `getString`, as before. The test serialises an instance whose `Company_HGO_ID` is -1, which `getJSON` writes as a JSON number, and reads it back. That still goes through one `getString` call that yields "-1" whenever the current code does, and parsing gives -1. A JSON null behaves as it did too: `has` is true, `getString` produces whatever it produces today, and parsing fails or succeeds just as before.

Two concrete cases. For `{"Company_HGO_ID":"","Haram_Distance":"42"}`, both the present and the new code give `Company_HGO_ID` -1 (empty string), `Haram_Distance` 42, `Hajj_Application_Group_ID` -1 (absent), and "" for every text field. For `{"Company_HGO_ID":"12a","City_Area":"Aziziyah"}` passed to the JSON constructor, both versions throw `NumberFormatException` on the very first assignment. The stack trace is printed and every field keeps its Java default, so the ids are 0 and `City_Area` stays null even though the key was present.

Nothing outside `setFromJSON` changes its results. `getJSON`, `setEmptyValues`, the constructors and the public fields stay as they are, so the cursor-based filling in the database adapter and the `accommodations` list in the parent model are untouched. I will add a sentence to the method's doc comment saying that every field now goes through the two readers, so the stated rules hold uniformly. The existing round-trip test already pins -1 for an unset id, 42 for a set distance and "" for an empty text field. A useful extra case is a numeric field holding "12a", checking that later fields stay null.

@@ -44,22 +44,23 @@
      * parsed only when non-empty, so "350" gives 350 while "" or an absent key gives -1. An
      * exception, such as NumberFormatException for "12a", stops the assignments where it occurs.
      * Fields already set keep their new values and the rest keep what they held before, which for
-     * the JSON constructor means Java defaults (0 and null).
+     * the JSON constructor means Java defaults (0 and null). Every field is read through readString
+     * or readInt, so these rules apply to all text and number fields alike.
      */
     public void setFromJSON(JSONObject obj) {
         if (obj == null) {
             setEmptyValues();
         } else {
             try {
-                Company_HGO_ID = obj.has("Company_HGO_ID") && obj.getString("Company_HGO_ID").length() > 0 ? Integer.valueOf(obj.getString("Company_HGO_ID")) : -1;
-                HGO_Enrollment_No = obj.has("HGO_Enrollment_No") ? obj.getString("HGO_Enrollment_No") : "";
-                Hajj_Application_Group_ID = obj.has("Hajj_Application_Group_ID") && obj.getString("Hajj_Application_Group_ID").length() > 0 ? Integer.valueOf(obj.getString("Hajj_Application_Group_ID")) : -1;
-                City_Area = obj.has("City_Area") ? obj.getString("City_Area") : "";
-                Building_Name = obj.has("Building_Name") ? obj.getString("Building_Name") : "";
-                Haram_Distance = obj.has("Haram_Distance") && obj.getString("Haram_Distance").length() > 0 ? Integer.valueOf(obj.getString("Haram_Distance")) : -1;
-                Location_Name = obj.has("Location_Name") ? obj.getString("Location_Name") : "";
-                From_Date = obj.has("From_Date") ? obj.getString("From_Date") : "";
-                To_Date = obj.has("To_Date") ? obj.getString("To_Date") : "";
+                Company_HGO_ID = readInt(obj, "Company_HGO_ID");
+                HGO_Enrollment_No = readString(obj, "HGO_Enrollment_No");
+                Hajj_Application_Group_ID = readInt(obj, "Hajj_Application_Group_ID");
+                City_Area = readString(obj, "City_Area");
+                Building_Name = readString(obj, "Building_Name");
+                Haram_Distance = readInt(obj, "Haram_Distance");
+                Location_Name = readString(obj, "Location_Name");
+                From_Date = readString(obj, "From_Date");
+                To_Date = readString(obj, "To_Date");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -89,6 +90,23 @@
 
     }
 
+    /**
+     * Returns the text stored under key, or "" when the key is missing. Errors from getString are
+     * passed on to the caller.
+     */
+    private static String readString(JSONObject obj, String key) throws Exception {
+        return obj.has(key) ? obj.getString(key) : "";
+    }
+
+    /**
+     * Returns -1 when the key is missing or its text is empty, otherwise the parsed number. Text
+     * that is not a number throws NumberFormatException to the caller.
+     */
+    private static int readInt(JSONObject obj, String key) throws Exception {
+        String value = readString(obj, key);
+        return value.length() > 0 ? Integer.parseInt(value) : -1;
+    }
+
     @Override
     public String toString() {
         return getJSON().toString();
